The interceptor skips only a single informational (1xx) response before the final one. If a server sends two of them, for example 100 Continue and then 103 Early Hints, or two 103s in a row, the second one is treated as the final response. It gets a response body opened on it, and the real final response is never read.

The interceptor should skip every leading informational response, however many arrive, and return the first final one. Callers that want the interim responses, such as early hints, should be able to receive each one by passing an `InformationalResponseListener` when they construct the interceptor.

Today, after the request is written, intercept reads one set of response headers, builds a Response from them and checks the code with isInformational. If that code is informational, it reads headers exactly once more and rebuilds the response. The new code is never checked again. Whatever that second read yields goes straight on to responseHeadersEnd, gets a body from openResponseBody unless it is a 101 with forWebSocket set, and is returned. The comment above that branch says so openly: only one informational response is skipped.

That holds only while a server sends at most one interim response. HTTP allows any number of 1xx responses before the final one. A server may send 100 Continue and then 103 Early Hints, or several 103s as it learns more about what the page needs. Take a server that sends 103, 103, 200. Under the present lines the first read gives 103, which is informational, so a second read follows. That read gives the second 103, and its code is assigned but never tested. The call returns a 103 with a response body opened against it, and the 200 headers stay unread on the stream. For 100 followed by 200 the present code works, because one skip is enough.

The fix follows from the shape of the code. The single if becomes a loop that keeps reading headers while the code is informational. For 103, 103, 200 the new lines read headers three times in all, and the loop ends on the 200, which then reaches responseHeadersEnd and openResponseBody as the final response has always done. For 100 then 200 the result is the same as today.

I also want these interim responses to be useful rather than just thrown away. Early hints are the obvious case: a caller may want to start preloading before the final response arrives. The interceptor is shared across calls, so it must not store per-call state in a field. A listener passed at construction time fits the existing pattern of a final configuration field like forWebSocket. So I add a nested InformationalResponseListener interface with one method that takes the informational Response. I add a final field that holds it, and a two-argument constructor. The one-argument constructor delegates with null, so existing callers construct the interceptor exactly as before and see no listener calls.

The listener gets only the Response, not a separate Request argument. Every response built here already has request(request) set, so the request can be reached through response.request(). A second parameter would only repeat it. The informational responses are built the same way as the final one, with the handshake and both timestamps, but they get no body. openResponseBody is only ever called on the final response. The interface documentation states that, and that responses arrive in order on the calling thread.

The building code is already duplicated. The same five-call chain of request, handshake, sentRequestAtMillis, receivedResponseAtMillis and build appears once for the first response and once for the one after the informational skip. With a loop, the second copy would sit inside the loop body, so I pull the chain into a private static buildResponse. It takes the builder, the request, the exchange and sentRequestMillis, and both the first build and every build inside the loop go through it. Because each call asks for System.currentTimeMillis() at that moment, every informational response carries its own receive time, which the listener may find useful. The listener call itself sits in a small private notifyInformational that checks for null, so the loop does not repeat the null test.

Inside the loop I notify before reading the next headers. The listener sees each interim response as soon as it is parsed, not after the server has moved on. That is the whole point for early hints.

The responseHeadersStart bookkeeping needs care. By the time the loop runs, invokeStartEvent is already false on every path. The 100-continue branch clears it when it reads headers with true, and the branch that reads with false clears it right after firing the event. So the guarded call inside the loop never fires today. I keep the guard, but also clear the flag inside it, so that if the flag were ever still set, the event would fire once and not once per pass. The old inner block did not clear it, which only mattered because it ran at most once.

101 stays special. isInformational excludes it, so a 101 ends the loop like any final response and reaches the forWebSocket branch unchanged. I extend that method's documentation to say so, and I rewrite the loop comment with a concrete trace. The header comment at the top of the file and the comment on sentRequestMillis both describe a single skipped response, so both need rewording. The timestamp taken before the headers are written is now stamped on every response built, including each informational one passed to the listener.

A few edge cases remain. When Expect: 100-continue is used and readResponseHeaders(true) returns null, that 100 has probably been consumed inside the exchange. No builder exists for it, so the listener does not hear of it. I accept that, since there is no response to hand over. If that 100-continue read returns a builder whose code is informational, the new loop now handles it like any other 1xx instead of stopping after one.

A runtime exception from the listener escapes the inner catch, which only handles IOException. The outer catch of Throwable then rethrows it through sneakyThrow, so it fails the call. In the rare case where a write failure is also being held, that write error is not attached. I document that a throwing listener fails the call. I keep the listener out of the write-error precedence rule, because that rule exists for I/O on the exchange.

An IOException thrown by a read inside the loop lands in the same catch as before. A held write exception still takes precedence, with the read error suppressed. Nothing changes there.

The loop has no upper bound, just as the socket read has none today. Each pass blocks on a real read from the server and ends on the first non-1xx code or on a read failure.

Tests should pin down several cases:
- A server sending 103, 103, 200 yields a 200 with its body, and a recording listener sees two 103s in order, each with a null body and the request set.
- 100 then 200 still yields 200, and the listener gets the single 100.
- With the one-argument constructor nothing is reported and results are unchanged.
- A 101 with forWebSocket true still gets the empty body and triggers no listener call.
- A listener that throws fails the call with that exception.

@@ -2,10 +2,11 @@
  * Sends one HTTP request over an exchange that is already set up, then builds the response from
  * what the server sends back. intercept writes the request headers. It then skips the body, waits
  * on an Expect: 100-continue reply, or streams the body, leaving the body open for duplex bodies.
- * After that it reads response headers, skipping one leading informational response, and attaches
- * a response body. A write failure that the exchange has recorded is held back so that a response
- * the server already sent can still be read. If reading also fails, the write error is thrown with
- * the read error suppressed.
+ * After that it reads response headers, skipping every leading informational response and handing
+ * each one to an optional listener, and attaches a response body to the final response. A write
+ * failure that the exchange has recorded is held back so that a response the server already sent
+ * can still be read. If reading also fails, the write error is thrown with the read error
+ * suppressed.
  */
 package unnamed;
 
@@ -32,12 +33,37 @@
  */
 public final class CallServerInterceptor implements Interceptor {
     /**
+     * Receives the informational (1xx) responses that a server sends ahead of the final response,
+     * such as 103 Early Hints. Each one is delivered in the order it arrives, on the thread that
+     * runs the call, before the next response headers are read.
+     */
+    public interface InformationalResponseListener {
+        /**
+         * Called once per informational response. The response carries the request, status line,
+         * headers, handshake and timestamps, but no body. A runtime exception thrown here fails
+         * the call.
+         */
+        void onInformationalResponse(Response informationalResponse);
+    }
+
+    /**
      * When true, a 101 response gets an empty body instead of one read from the exchange.
      */
     public final boolean forWebSocket;
 
+    /**
+     * Told of every informational response that is skipped; null when nobody listens.
+     */
+    public final InformationalResponseListener informationalResponseListener;
+
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, null);
+    }
+
+    public CallServerInterceptor(
+            boolean forWebSocket, InformationalResponseListener informationalResponseListener) {
         this.forWebSocket = forWebSocket;
+        this.informationalResponseListener = informationalResponseListener;
     }
 
     @Override
@@ -59,7 +85,8 @@
 
             RequestBody requestBody = request.body();
             // Taken before the headers are written and stamped on every response built below,
-            // including the one read after an informational response.
+            // including each informational response handed to the listener and the final
+            // response read after them.
             long sentRequestMillis = System.currentTimeMillis();
 
             IOException exception = null;
@@ -133,7 +160,7 @@
             try {
                 if (responseBuilder == null) {
                     // With false, an informational reply comes back here as a normal builder and
-                    // is caught by the informational check below.
+                    // is caught by the informational loop below.
                     responseBuilder = exchange.readResponseHeaders(false);
                     Intrinsics.checkNotNull(responseBuilder);
 
@@ -144,31 +171,24 @@
                     }
                 }
 
-                Response response =
-                        responseBuilder.request(request)
-                                .handshake(exchange.getConnection$okhttp().handshake())
-                                .sentRequestAtMillis(sentRequestMillis)
-                                .receivedResponseAtMillis(System.currentTimeMillis())
-                                .build();
+                Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
 
                 int code = response.code();
-                // Only one informational response is skipped: for 103 followed by 200, the second
-                // read yields the 200. Code 101 is not informational here, so it goes on to the
-                // websocket branch.
-                if (isInformational(code)) {
+                // Every informational response is skipped, however many arrive: for 100 followed
+                // by 103 and then 200, headers are read three times in all and the 200 is kept.
+                // Each skipped response goes to the listener before the next read. Code 101 is not
+                // informational here, so it ends the loop and goes on to the websocket branch.
+                while (isInformational(code)) {
+                    notifyInformational(response);
+
                     responseBuilder = exchange.readResponseHeaders(false);
                     Intrinsics.checkNotNull(responseBuilder);
                     if (invokeStartEvent) {
                         exchange.responseHeadersStart();
-                    }
-
-                    response =
-                            responseBuilder.request(request)
-                                    .handshake(exchange.getConnection$okhttp().handshake())
-                                    .sentRequestAtMillis(sentRequestMillis)
-                                    .receivedResponseAtMillis(System.currentTimeMillis())
-                                    .build();
-
+                        invokeStartEvent = false;
+                    }
+
+                    response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
                     code = response.code();
                 }
 
@@ -214,10 +234,34 @@
 
     /**
      * True for 100 and for 102 to 199. 101 is left out, so a protocol switch is treated as a final
-     * response.
+     * response and ends the skipping of informational responses.
      */
     public final boolean isInformational(int code) {
         return code == 100 || code >= 102 && code < 200;
+    }
+
+    /**
+     * Completes a builder from readResponseHeaders into a response for request. Informational and
+     * final responses are built the same way, so both carry the connection's handshake, the time
+     * taken before the request headers were written, and the time this response was built.
+     */
+    private static Response buildResponse(
+            Response.Builder responseBuilder, Request request, Exchange exchange, long sentRequestMillis) {
+        return responseBuilder.request(request)
+                .handshake(exchange.getConnection$okhttp().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * Hands a skipped informational response to the listener, if there is one.
+     */
+    private void notifyInformational(Response informationalResponse) {
+        InformationalResponseListener listener = informationalResponseListener;
+        if (listener != null) {
+            listener.onInformationalResponse(informationalResponse);
+        }
     }
 
     @SuppressWarnings("unchecked")
